The menu row implements Checkable, but its checked state stays private. When the row is checked or unchecked, only its drawable state and icon change. Code that holds a row has no way to react when that state actually changes. It can only poll isChecked. Accessibility services are not told that the row can be checked or whether it is, so a screen reader reads only the label and never the state.

The row should report each real change of its checked state to one interested party, at most once per change. It should also describe itself to accessibility services as checkable, with its current state.

Today the row keeps a plain boolean, isChecked. setChecked stores the new value, marks the icon holder as selected or not, and calls refreshDrawableState. onCreateDrawableState merges android.R.attr.state_checked into the state, and drawableStateChanged pushes that state into the background. That covers the visual side. Nothing else ever learns about the change. There is no hook for a listener. The view also inherits the accessibility description of a plain LinearLayout, which does not claim to be checkable and never mentions a checked state.

The program already drives this flag from outside. The accordion widget calls setChecked(true) on its header renderer when it opens, and setChecked(false) when it closes. When it opens, it sometimes makes the call behind a check of getContentView() and sometimes without one, so the same value can be set twice in a row. Anything else that wants to follow the header, such as an analytics hook or a second indicator, has to duplicate the accordion's logic or poll isChecked. The platform's own checkable widgets solve this with a checked-change listener and by filling in the accessibility records. I want the row to behave the same way, because it already claims the Checkable contract.

For the listener I follow the shape that CompoundButton uses. That is a single listener with a callback that receives the row and the new state. I nest the interface in the row class as OnCheckedChangeListener, so it reads as part of the row's API and does not collide with the platform interfaces of the same name on CompoundButton or RadioGroup. Their signatures take other view types, so I cannot reuse them here. A single settable listener rather than a list matches the platform. It also keeps the row light, since many of these rows are built for every submenu entry.

The notification has to fire only on a real change. I compute whether the value differs from the stored flag before storing it, and call the listener only when it does. With the accordion's double calls, a second setChecked(true) on an already-checked header then produces no second callback. I still run the visual part every time: storing the flag, setSelected on the icon holder, and refreshDrawableState. That is what the present code does, and getIconHolder hands the icon view out to callers who might have changed its selected flag themselves. Skipping the visual refresh on repeated calls would change behaviour that nobody asked to change.

Re-entrancy is the other edge case. A listener may call setChecked again, for example to veto a change by flipping it back. I guard the callback with a broadcasting flag, set to true around the call and cleared in a finally block. While it is true, a nested setChecked still updates the flag, the icon and the drawable state, but does not call the listener again. This is the CompoundButton rule, and it prevents endless ping-pong between a listener and the row. The finally block matters: if a listener throws, the row must not be left deaf to every later change.

Here is an example. A fresh row is unchecked and has a listener set, and the accordion calls setChecked(true). Under the present lines, isChecked becomes true, the icon holder becomes selected, the drawable state gains state_checked, and nothing else happens. Under the new lines the same three things happen, and then the listener is called once with the row and true. If the accordion calls setChecked(true) a second time, the present lines repeat the visual work. The new lines repeat the visual work and call no one, because changed is false. A later setChecked(false) calls the listener once with false. toggle goes through setChecked, so it gets the same behaviour with no change of its own.

Setting the listener does not call it with the current state. That matches the platform and avoids surprising a caller in the middle of setup. Passing null removes the listener. I also add a getter, so code that wraps or replaces a listener can chain to the old one. Neither method changes anything for code that never uses them. A row with no listener behaves exactly as before apart from the accessibility details.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node as checkable and to give it the current flag. I override onInitializeAccessibilityEvent to put the checked flag on events that the row sends. Both call super first, so the LinearLayout information (class name, bounds, text gathered from children) stays as it is and only the two checked fields are added. Both APIs exist since API level 14, while the Checkable and drawable-state code here dates from API level 1.

I consider also sending an accessibility event from setChecked so that a change is announced on the spot. I leave that out. The row is not clickable itself, and the accordion owns the click that leads to the change. The platform's public API has no clean event type for "state of a non-clicked view changed" before newer levels, and guessing one could make screen readers speak twice. With the node info filled in, a screen reader that focuses or re-queries the row reads the current state, which is the gap I am closing.

The icon holder stays as it is for accessibility. It has no content description today and I give it none. The label carries the name, and the checked state now travels on the row itself.

The file's opening comment describes the row as keeping a checked flag and passing it to the background. With this change that description is incomplete, so I extend it with a sentence about the listener and the accessibility reporting. The comment inside setChecked also has to say when the listener runs and when it does not.

Nothing the callers use changes. The constructors, setData, showArrow, setIcon, setText, isChecked, setChecked and toggle keep their signatures. Their visible effects on the views are the same. The only addition callers can see is the optional listener and the richer accessibility node.

A test should pin several things down. A listener set on a fresh row is not called on set. setChecked(true) calls it once with true. A repeated setChecked(true) does not call it. setChecked(false) calls it once with false. A listener that calls setChecked(false) from inside its true callback leaves the row unchecked without a second callback. After a listener throws, a later change still reaches it. On the accessibility side, createAccessibilityNodeInfo on the row should report isCheckable true, with isChecked matching the flag before and after setChecked.

The work touches the opening comment, the imports for the two accessibility classes, the field block, the accessor section, setChecked, the area after the Checkable section, and the end of the class where the nested interface goes. Everything else stays as it is.

@@ -3,7 +3,9 @@
  * setData fills it from a NavigationItem and loads the icon either from a resource or through the
  * image cache. Being Checkable, it keeps a checked flag that setChecked turns into the checked
  * drawable state, and drawableStateChanged passes that state on to the row's background so a
- * state-list background can show the checked look.
+ * state-list background can show the checked look. Each real change of the flag is reported to an
+ * optional OnCheckedChangeListener, and the flag is also handed to accessibility services so the
+ * row is described as checkable, checked or not.
  */
 package com.belreren.renderers;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,15 @@
     private TextView label;
     private boolean isChecked = false;
     private NavigationItem data;
+    /**
+     * Told about every real change of the checked flag; may be null.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while checkedChangeListener is being called, so a listener that calls setChecked
+     * again does not start a second round of notifications.
+     */
+    private boolean broadcasting = false;
 
     public MenuItemRenderer(Context ctx) {
         this(ctx, null);
@@ -87,6 +100,18 @@
         return label;
     }
 
+    /**
+     * Sets the listener told when the checked flag really changes, or removes it when null.
+     * The listener is not called for the current state when it is set.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
 
     @Override
     public boolean isChecked() {
@@ -134,11 +159,27 @@
     // #### Checkable interface
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         // Selecting the icon lets a state-list icon show the checked look as well;
         // refreshDrawableState then rebuilds the row's own state through onCreateDrawableState.
+        // This visual part runs on every call, changed or not.
         iconHolder.setSelected(checked);
         refreshDrawableState();
+
+        // The listener only hears about real changes, and a call made from inside the listener
+        // updates the row without notifying it a second time.
+        if (!changed || broadcasting) {
+            return;
+        }
+        if (checkedChangeListener != null) {
+            broadcasting = true;
+            try {
+                checkedChangeListener.onCheckedChanged(this, isChecked);
+            } finally {
+                broadcasting = false;
+            }
+        }
     }
 
     @Override
@@ -147,6 +188,30 @@
     }
 
     // #### Checkable interface End
+
+    // #### Accessibility
+
+    /**
+     * Events sent by the row carry its checked flag.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    /**
+     * The row is described as checkable, with its current checked flag, on top of what the
+     * layout already reports.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    // #### Accessibility End
 
     /**
      * The drawable state is changed
@@ -173,4 +238,18 @@
         }
         return drawableState;
     }
+
+    /**
+     * Receives real changes of a row's checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per change, after the row has taken the new flag and refreshed its drawable
+         * state. Calling setChecked on the same row from here does not call this again.
+         *
+         * @param renderer  the row whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(MenuItemRenderer renderer, boolean isChecked);
+    }
 }
